Search in the list only finds a technique when the typed text appears in its name exactly as written. Typing "geri mae" misses "Mae Geri", and so does "geri " with the trailing space a phone keyboard tends to leave. A hyphen instead of a space, or an accent present on one side only, also gives an empty list. The search should find a technique when its name holds every typed word, in any order, ignoring case, accents, hyphens and extra spaces. Text with no words in it should show the whole list. Everything found today must still be found.

The filter lowercases the constraint into resultString and keeps a Technika only when its lowercased nazwaOrgin contains that string as one unbroken piece. Every other item type falls to the else branch and is dropped. Case is therefore the only difference between typed text and stored name that the filter forgives. Spacing, word order, hyphens and accents all have to agree exactly.

The need shows with a plain name such as "Mae Geri". The constraint "geri mae" becomes "geri mae", "mae geri" does not contain it, and the row goes away although both words are there. The constraint "geri " ends in a space, nothing follows "geri" in the name, and the row goes away again. The second case is the more annoying one, because the space is easy to leave behind and hard to notice on screen.

The cause is that the whole constraint is treated as one needle. I want to treat it as a set of words instead: split it, discard the empty pieces, and require each remaining word to occur somewhere in the name. With "geri mae" the words are "geri" and "mae", both occur in "mae geri", and the row stays. With "geri " the only word is "geri", and the row stays too.

Trimming the constraint alone would be the smaller step, and it would cure the trailing space. It would do nothing for word order, for a doubled space between words, or for "mae-geri" typed against "Mae Geri". Splitting covers all of these with one rule, so I prefer it to a trim followed by further exceptions later.

I require all words rather than any of them. With any-word matching, adding a second word would widen the list, which is the opposite of what someone typing more expects. With all words required, each further word can only narrow the result. I also keep fragments valid, so "ger" still matches while the user is in the middle of typing, just as it does today.

Hyphens count as separators in the constraint next to whitespace, because romanised names are commonly written both ways. The name itself needs no splitting: "mae" and "geri" are both found in "mae-geri" as well as in "mae geri", since each word is looked up on its own. Other punctuation stays part of a word, so someone who searches for a bracket or a digit still gets a literal match.

Accents need both sides brought to the same spelling. Normalizer in the JDK splits an accented letter into its base letter and a combining mark, and the marks can then be removed. A name written "Kōkutsu Dachi" becomes "kokutsu dachi", so the constraint "kokutsu" finds it, whereas today "kōkutsu dachi" does not contain "kokutsu" and the row is dropped. The reverse also works, because the constraint goes through the same folding. The Polish ł has no such decomposition, so it needs a replacement of its own.

Nothing that matches today should be lost, and the rule gives me that for ordinary text. If the name contains the whole typed string, it also contains every piece between that string's separators, and folding both sides in the same way keeps those pieces aligned. The result is the same rows or more. An example of more is "e g", which today needs those three characters in sequence and will then accept any name holding both an "e" and a "g". That is the price of free word order, and I find it reasonable.

The empty case has to follow the new rule. The present check restores the full snapshot only when resultString is empty, so a constraint of one space goes on to match names that contain a space. Once the text is split, a single space yields no words, and so does a lone hyphen. Both should show everything, so the check becomes whether there are any words at all. A null constraint still counts as empty text and ends in the same branch. The null comparison on resultString is already redundant, because the elvis operator supplies an empty string, and it disappears with the variable.

I put the folding, splitting and matching in small private functions at file level, next to the diff callback. They depend on no adapter state, and performFiltering then reads as a decision about items rather than about strings. They also stay invisible to other files. The extra work per name is one normalisation and two replacements, and it happens on the worker thread that already runs the filter, so I see no reason to store folded names.

The rest of the contract should hold still. Only Technika rows can match, the order of the snapshot is kept because the same filter call walks it, and the results still carry cellTypesAll. MainAdapter extends this class and passes its listener through, and no signature it relies on changes. The test that rebinds a row through onBindViewHolder is not touched by any of this either. The comments that describe a plain substring match would become false, so they have to be rewritten, and getFilter deserves a short description of the rule, since that is where a caller starts.

A test should pin down a few constraints against a Technika named "Mae Geri": "GERI", "geri mae", " mae  geri " and "mae-geri" keep it, while "mae tsuki" drops it because one word is absent. A name with a macron should be found by its plain spelling, and a plain name by the accented one. A constraint of only spaces, like null and the empty string, should bring back every row, including the ones that are not Technika. Because filtering runs on a worker and submitList diffs asynchronously, such a test probably has to wait for both before it looks at the list.

@@ -3,7 +3,9 @@
  * that claims it, and adds text filtering. Items go through submitList and DiffUtil
  * (BASE_DIFF_CALLBACK), then into getItemViewType, onCreateViewHolder and onBindViewHolder, which
  * all resolve the Cell through cellTypes. Filtering keeps a full snapshot in currentlistAllData,
- * computes a subset on the filter thread and submits it when results are published.
+ * computes a subset on the filter thread and submits it when results are published. A Technika
+ * stays in that subset when its name holds every word of the constraint, in any order, with case
+ * and accents ignored.
  */
 package pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Adapters
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Model.Technika
+import java.text.Normalizer
 
 /**
  * Items are the same when their ids match, and unchanged when they are equal.
@@ -22,6 +25,44 @@
     override fun areItemsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem) = oldItem == newItem
+}
+
+/**
+ * Whitespace and hyphens both end a word of the constraint, since a name such as "Mae Geri" is
+ * also written "Mae-Geri".
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+/**
+ * The accents that Normalizer has split from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The spelling in which names and constraints are compared: lower case and without accents, so
+ * "Kōkutsu" becomes "kokutsu".
+ */
+private fun foldForFilter(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    // NFD does not take the Polish ł apart, so it is replaced separately.
+    return COMBINING_MARKS.replace(decomposed, "").replace('ł', 'l')
+}
+
+/**
+ * The folded words of a constraint. Empty for null and for text made only of separators.
+ */
+private fun filterWords(constraint: CharSequence?): List<String> {
+    val folded = foldForFilter(constraint?.toString() ?: "")
+    return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every word occurs somewhere in the name. A word may be only a part of a longer one, so
+ * results already show up while the user is typing.
+ */
+private fun containsAllWords(name: String, words: List<String>): Boolean {
+    val folded = foldForFilter(name)
+    return words.all { folded.contains(it) }
 }
 
 abstract class BaseListAdapter(types: Array<Cell<RecyclerItem>>, private val listener: AdapterListener? = null) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(BASE_DIFF_CALLBACK), Filterable {
@@ -57,6 +98,12 @@
     var currentlistAllData: ArrayList<RecyclerItem> = arrayListOf()
     // The list a filter run picked, handed to submitList on the main thread in publishResults.
     private var filteredList: List<RecyclerItem>? = null
+
+    /**
+     * Filter that narrows the list to the Technika items whose nazwaOrgin holds every word of the
+     * constraint. The order of the words, case, accents, hyphens and extra spaces do not matter,
+     * and a constraint without words shows the whole list again.
+     */
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -65,20 +112,20 @@
                 if(currentlistAllData.size == 0)
                     currentlistAllData = currentList.toCollection(arrayListOf())
 
-                val resultString = constraint?.toString()?.lowercase() ?: ""
+                val words = filterWords(constraint)
                 val filterResults = FilterResults()
 
-                // A null or empty constraint restores the full snapshot.
-                if (resultString == null || resultString.isEmpty()) {
+                // A constraint that is null, empty or only separators restores the full snapshot.
+                if (words.isEmpty()) {
                     filteredList = currentlistAllData
                     filterResults.values = cellTypesAll
                     return filterResults
                 }
-                // Only Technika items can match, by case-insensitive substring of nazwaOrgin, and
-                // every other item type is dropped. For example, the constraint "GERI" becomes
-                // "geri" and keeps a Technika whose nazwaOrgin is "Mae Geri".
+                // Only Technika items can match, by the words found in nazwaOrgin, and every other
+                // item type is dropped. For example, the constraint "GERI mae" becomes the words
+                // "geri" and "mae" and keeps a Technika whose nazwaOrgin is "Mae Geri".
                 val filterproductList: List<RecyclerItem>? = currentlistAllData?.filter {r -> when(r) {
-                    is Technika -> r.nazwaOrgin.lowercase().contains(resultString)
+                    is Technika -> containsAllWords(r.nazwaOrgin, words)
                     else -> false
                 } }
 
